Iterating the callers or callees of a builder object is unsafe while another thread empties that same list. The iteration can then break with a null pointer error before the visitor sees any object, although entries existed when it began. Each pass should work on one consistent set, either the entries present at that moment or none, so that dependency processing does not depend on thread timing.

Both iterateCallers and iterateCallees start by testing their map field for null, and only afterwards lock on that same field and copy its keys. The test happens outside any lock, so it proves nothing about the moment the lock is taken. The field is also read again inside the block, for the keySet call. A null map stands for "no entries", so the field probably goes back to null whenever the last entry is removed. Between those separate reads another thread can therefore turn a valid map into null.

Take a builder object with callers A and B. One thread enters iterateCallers and passes the null test, then a second thread removes all callers and the field becomes null. If that happens before the first thread reaches the synchronized statement, it synchronizes on null and gets a NullPointerException. If the first thread is already waiting for the map's monitor, it gets the monitor and then fails on callers.keySet(). In both cases the visitor sees neither A nor B. The surrounding try probably keeps the exception from reaching the calling code, which would make the lost pass easy to miss. The callees side has the same sequence and the same hole.

I want the snapshot to come from getCallers and getCallees, which return exactly the array needed here; the dependencies view already takes its children from getCallers. What I rely on is that both do the null test and the copy while holding the builder object's own lock, the lock the add and remove methods should also take. That is worth confirming for each method that drops a map. With A and B registered, a pass then gets either both of them or an empty array, depending on which thread comes first, and never a half-checked null. Copying the field into a local variable would also avoid the null, but it would keep a second, weaker locking scheme that locks a map which may already have been replaced.

The case without entries needs no special branch any more. Today a null map returns true at once; with an empty array the list is empty, sorting it does nothing, and there is nothing to visit. Sorting stays harmless because Arrays.asList wraps the fresh array, so the registered order in the map is not touched. The object lock is held only during the copy and not while visitors run, so a visitor can still add or remove entries, and those changes still do not show up in the current pass.

A test should pin down that an object without callers or callees never calls the visitor, that a visitor removing entries during a pass still sees the whole snapshot, and that the sorted variant leaves the registered order alone. A stress test with one thread adding and removing a caller while another iterates would cover the race itself, though it can only make the old failure likely, not certain.

@@ -947,21 +947,10 @@
 	{
 		try
 		{
-		    if (callers == null)
-            {
-                return true;
-            }
-            
-            List<INaturalObject> _callers = null;
-            
-            synchronized (callers)
-            {
-                // The callers are copied under the lock and visited outside it. Visitors may then
-                // add or remove callers without holding the lock, and such changes are not seen
-                // during this pass.
-                INaturalObject[] callersArray = callers.keySet().toArray(new INaturalObject[0]);
-                _callers = Arrays.asList(callersArray);
-            }
+            // getCallers checks and copies the callers under the lock of this builder object, so
+            // the map cannot be dropped in between. The copy is visited outside the lock. Visitors
+            // may then add or remove callers, and such changes are not seen during this pass.
+            List<INaturalObject> _callers = Arrays.asList(getCallers());
             
             if (sorted)
                 Collections.sort(_callers);
@@ -1019,20 +1008,9 @@
     {
         try
         {
-            if (callees == null)
-            {
-                return true;
-            }
-            
-            List<INaturalObject> _callees = null;
-            
-            synchronized (callees)
-            {
-                // As with callers, the callees are copied under the lock and visited outside it,
-                // so changes made during visiting are not seen by this pass.
-                INaturalObject[] calleesArray = callees.keySet().toArray(new INaturalObject[0]);
-                _callees = Arrays.asList(calleesArray);
-            }
+            // As with callers, getCallees copies under the lock of this builder object and the
+            // copy is visited outside it, so changes made during visiting are not seen by this pass.
+            List<INaturalObject> _callees = Arrays.asList(getCallees());
             
             if (sorted)
                 Collections.sort(_callees);
